On the settings screen, tapping the logout row asks the user to confirm. If the activity is recreated while that question is open, for example by a rotation or a language change, the question disappears and the user has to find the row and tap it again. Please make an open logout question come back after the screen is recreated, with its text in the current language. A question the user has already dismissed must stay dismissed. Quick repeated taps on the logout row should also never stack more than one question on top of another.

The click listener on `rl_exist` reads `R.string.sure_log_out` and passes it to `showConfirmDialog`, which builds an `AlertDialog` in the local variable `alert` and shows it. Once that function returns, the activity holds no reference to the dialog. It therefore cannot tell whether the logout question is on screen, and it has nothing to act on when it is about to be destroyed.

That is the cause of the lost question. A plain `AlertDialog` belongs to the activity instance that created it, and Android does not bring it back for the next instance. When the activity is recreated, the old window goes away with the old instance, and the new instance only builds the dialog when `rl_exist` is tapped. Destroying an activity while one of its dialogs is still showing also makes the platform report a leaked window, so the old dialog should be closed deliberately.

The smallest fact worth carrying across recreation is whether the question was open. I keep the dialog in a private nullable property, `logoutDialog`, and write its `isShowing` value into the instance state bundle as a boolean. The text does not go into the bundle. After a language change, a saved string would still be in the old language, whereas calling `getString` again in the new instance gives the current one. Nor does this belong in `UserPreference`, because an open question is a temporary state of this screen and should not reappear on a fresh visit.

A `DialogFragment` would handle recreation by itself, but it needs a new class and a way to hand the confirmed action back to the activity, which is a lot for one yes-or-no question. Declaring the configuration changes in the manifest would hide the rotation case, but it would not help when the system reclaims the process, and it would make the activity responsible for reloading its own resources. Saving one boolean covers both situations and leaves the existing dialog layout and buttons in use.

Both the tap and the restore need the same question, so I give them one entry point, `showLogoutDialog`. It returns early if `logoutDialog` is already showing and otherwise calls `showConfirmDialog` with the logout text. The early return matters beyond restoring: two taps can be queued before the first dialog takes over input, and today each of them creates its own dialog. With a single property that would be worse, since the property would point only at the second dialog and the first could not be closed in `onDestroy`.

Take a user who taps the row and then rotates the device. At present the dialog exists only in the old instance, so the new screen appears with no question. With the new code, `logoutDialog?.isShowing == true` evaluates to true, `onSaveInstanceState` stores true under `"logout_dialog_showing"`, and `onRestoreInstanceState` in the new instance reads it and calls `showLogoutDialog`. The property is still null in that instance, so the guard lets the call through and the question appears again.

Now take a user who opens the question, cancels it and then rotates. The property still refers to the dismissed dialog, but its `isShowing` is false, so false is stored and nothing is shown afterwards. The same expression gives false when the row was never tapped, because the property is null. Closing the dialog with the back button also ends in a dismissed dialog, so I do not need a separate dismiss listener to reset the property.

Ordering needs some care. `onSaveInstanceState` runs before `onDestroy`, so dismissing the dialog in `onDestroy` cannot turn a saved true into false. I assign `logoutDialog` just before `alert.show()`, so the property is set by the time the dialog is visible. I restore in `onRestoreInstanceState` because the platform calls it only when there is saved state, which avoids a null check and leaves `initView` alone. Dismissing an already dismissed dialog does nothing, so `onDestroy` is also safe after the user has confirmed.

Restoring the question must never count as answering it. The new code only shows the dialog again, and clearing stored data and returning to `PswdLoginActivity` still wait for the user to confirm. I also add a sentence to the header comment, since it describes the confirmation and should say that an open one is asked again.

Tests should use activity recreation. One should open the question, recreate the activity and expect exactly one dialog with the logout text. Another should cancel first and expect none after recreation. A third should click `rl_exist` twice in a row and expect a single dialog. It would also be worth recreating twice with the question open, to confirm that the restored dialog is itself tracked and saved again.

@@ -3,7 +3,9 @@
  * VOICE preference in both directions. Several rows open other screens, and the logout row asks
  * for confirmation before clearing stored data and returning to PswdLoginActivity. User info for
  * the stored USERID is requested in initView and again in onRestart. Each reply reaches
- * showUserInfo, which decides whether the encode and decode rows are shown.
+ * showUserInfo, which decides whether the encode and decode rows are shown. A logout question that
+ * is still open when the activity is recreated, for example by a rotation, is asked again by the
+ * new instance.
  */
 package com.soltevel.coslock.activity
 
@@ -33,6 +35,15 @@
     // Filled from the stored USERID in initView and reused by onRestart for refreshes.
     var uid: Int? = 0
     var isVoiceOn = false
+
+    // The logout question shown last, or null if this instance has not asked yet. It may already
+    // be dismissed, so check isShowing before relying on it.
+    private var logoutDialog: AlertDialog? = null
+
+    companion object {
+        // Instance state key: true when the logout question was open while the state was saved.
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 
     override fun initIntentData(intent: Intent) {
     }
@@ -80,12 +91,21 @@
         }
 
         rl_exist.setOnClickListener {
-            val confirmText: String = getString(R.string.sure_log_out)
-            showConfirmDialog(confirmText)
+            showLogoutDialog()
         }
 
         uid = UserPreference.getInt(UserPreference.USERID, 0)
         presenter.getUserInfo(uid!!)
+    }
+
+    // Used by the logout row and when restoring the screen. Does nothing while the question is
+    // already open, so quick repeated taps never stack two dialogs.
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val confirmText: String = getString(R.string.sure_log_out)
+        showConfirmDialog(confirmText)
     }
 
     private fun showConfirmDialog(title_content: String) {
@@ -107,6 +127,8 @@
             alert.dismiss()
         }
         alert.setView(inflate)
+        // Kept so that the open question can be saved, restored and closed with the activity.
+        logoutDialog = alert
         alert.show()
     }
 
@@ -148,6 +170,27 @@
         presenter.getUserInfo(uid!!)
     }
 
+    // Only the fact that the question is open is saved. Its text is read again on restore, so it
+    // follows a language change.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog()
+        }
+    }
+
+    // The dialog's window must not outlive this activity. The state has been saved by now, so
+    // closing the dialog here does not stop the next instance from asking again.
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_more_setting
     }
